The vacation period validator only works when both configured date fields hold exactly a Timestamp. If an administrator points the start or end date setting at a field that stores a plain java.util.Date or a LocalDate, or at a field that is not a date field at all, the transition fails with a bare ClassCastException that says nothing about which setting is wrong. The validator should accept the common date value types and turn them into the same local date it uses today. Any other value type should stop the transition with a clear message naming the offending field and saying whether it is the start or end date.

Today the validator reads the start and end date custom fields named in the plugin configuration and hands each field to a small helper. The helper casts the raw value straight to Timestamp and passes it to DateConverter.toLocalDate. The comment above the cast already admits the weakness: any other value type fails with a ClassCastException. Jira's built-in date pickers return Timestamps, so the happy path works. But the configuration lets an administrator choose any custom field, and nothing stops them from picking a field whose value is a java.util.Date, a java.sql.Date, a LocalDate, or even a text field.

When that happens, the runtime error escapes from validate. It is neither an InvalidInputException nor a WorkflowException with a readable message, so the user creating a vacation request sees a class cast failure. The administrator then has to work out that the start or end date setting is the cause. The validator is the natural place to interpret those field values, because it is the one piece that turns configured fields into dates for UserVacationService.

My plan is to make the helper inspect the value instead of casting blindly. A null value still yields null, so empty fields keep reaching validateVacationPeriod as null, exactly as the comment in validate says. A Timestamp goes through DateConverter.toLocalDate unchanged, which keeps today's result for every configuration that works now. Timestamp extends java.util.Date, so that branch has to be checked first. A plain Date, including java.sql.Date, is wrapped in a new Timestamp built from getTime() and sent through the same converter. That way the time-of-day and zone handling matches the Timestamp case instead of following a second set of rules. A LocalDate is already what the service wants and is returned as is. Anything else is a configuration error.

For that error I throw a WorkflowException rather than an InvalidInputException. The file already draws this line. A missing vacation kind, which is a setup problem, is raised as a plain WorkflowException, while InvalidInputException is kept for the license and for a period the service rejects. An unsupported field type is also a setup problem, not something the reporter can fix by editing input, so it belongs with the vacation kind case. validate already declares WorkflowException, and the helper has to declare it too.

The message should tell the administrator what to change. It needs to say whether the start or end date setting is at fault, the field's name via CustomField.getName, and the actual value type. To know the role, the helper takes a short role string, "start" or "end", from the two call sites in validate. The message is built in a separate small method so the helper stays readable. getName is only called when a non-null value came back from the field, so the field object is present at that point.

I considered converting through java.time directly, for example Date.toInstant with the system zone. That would quietly duplicate DateConverter's logic and could disagree with it on zone or day boundaries. Routing through Timestamp avoids that. I also considered loosening the last branch to parse strings. That would guess at formats and hide a misconfiguration, which is the opposite of what the administrator needs.

Two examples show the difference. Suppose the start field holds a java.util.Date for 6 May 2024 at 10:00. Today the cast throws ClassCastException and the transition dies with an opaque error. With the new helper it becomes a Timestamp at the same instant and yields the same calendar day DateConverter gives for a Timestamp, 6 May 2024, which then goes to validateVacationPeriod. Now suppose the end field is a text field holding "2024-05-10". Today that is again a ClassCastException. Afterwards it is a WorkflowException reading "Vacation end date field '<field name>' holds a value of type java.lang.String, but a date is expected."

A few other places need adjusting. The comment claiming a ClassCastException for other types becomes false and gets replaced by a description of the accepted types and the new error. The file header should mention that a non-date value stops the transition with a WorkflowException. java.util.Date needs an import. Callers are unaffected: the validator is registered by class on the initial Create action of the generated workflow, the public constructor and the validate signature stay the same, and valid Timestamp configurations produce the same dates and the same exceptions as before.

Tests should cover a Timestamp field, which must give the same LocalDate as before. They should check that a java.util.Date and a java.sql.Date give the day DateConverter gives for the same instant, that a LocalDate passes through untouched, and that an empty field still passes null to the service. A String or Long value should produce a WorkflowException whose message contains the role and the field name. One more test should confirm that the license failure and a rejected period still surface as InvalidInputException with their existing texts.

@@ -4,7 +4,8 @@
  * reads the start and end date custom fields named in the plugin configuration, turns them into
  * local dates, and passes the reporter, kind, issue and both dates to UserVacationService. That
  * service returns null when the period is acceptable, or otherwise a message that becomes the
- * InvalidInputException text.
+ * InvalidInputException text. A configured date field holding a value that is not a date stops the
+ * transition with a WorkflowException naming the field and whether it is the start or end date.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.validator;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,8 +64,10 @@
         }
 
         final ApplicationUser user = issue.getReporter();
-        final LocalDate startDate = getLocalDateFromDateCustomField(configurationService.getConfiguration().getField(VmField.START_DATE), issue);
-        final LocalDate endDate = getLocalDateFromDateCustomField(configurationService.getConfiguration().getField(VmField.END_DATE), issue);
+        final LocalDate startDate = getLocalDateFromDateCustomField(
+                configurationService.getConfiguration().getField(VmField.START_DATE), issue, "start");
+        final LocalDate endDate = getLocalDateFromDateCustomField(
+                configurationService.getConfiguration().getField(VmField.END_DATE), issue, "end");
         // Either date may be null when its field is empty; how missing dates are treated is up to
         // UserVacationService.
         final String validationResult = userVacationService.validateVacationPeriod(
@@ -77,11 +81,33 @@
     /**
      * Drops the time of day and keeps the local date. For example, a timestamp at 23:30 keeps that
      * same calendar day. An empty field gives null.
+     * <p>
+     * Besides Timestamp, the field may hold a plain java.util.Date, which is converted the same
+     * way, or a LocalDate, which is used as it is. Any other value type means the configured field
+     * is not a date field and is reported as a WorkflowException naming the field and its role.
      */
-    private LocalDate getLocalDateFromDateCustomField(CustomField dateCf, Issue issue) {
-        // The field value is cast to Timestamp, so the configured field must hold a Timestamp; any
-        // other value type fails with a ClassCastException.
-        Timestamp timestamp = (Timestamp) issue.getCustomFieldValue(dateCf);
-        return DateConverter.toLocalDate(timestamp);
+    private LocalDate getLocalDateFromDateCustomField(CustomField dateCf, Issue issue, String role)
+            throws WorkflowException {
+        final Object value = issue.getCustomFieldValue(dateCf);
+        if (value == null) {
+            return null;
+        }
+        // Timestamp extends Date, so it has to be checked first to keep its conversion unchanged.
+        if (value instanceof Timestamp) {
+            return DateConverter.toLocalDate((Timestamp) value);
+        }
+        if (value instanceof Date) {
+            // Routed through Timestamp so that plain dates follow the same conversion rules.
+            return DateConverter.toLocalDate(new Timestamp(((Date) value).getTime()));
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        throw new WorkflowException(describeUnsupportedValue(dateCf, role, value));
+    }
+
+    private String describeUnsupportedValue(CustomField dateCf, String role, Object value) {
+        return "Vacation " + role + " date field '" + dateCf.getName() + "' holds a value of type "
+                + value.getClass().getName() + ", but a date is expected.";
     }
 }
